The groups section of the person edit screen always lays its groups out in two columns, however wide the section is. On a tablet, or a phone in landscape, each group is stretched across half the screen, and the list takes far more rows than it needs. The section should use the room it has: keep two columns on narrow widths, and show more once every column can be at least 180 dp wide. The column count should follow the section's own width, including when that changes while the screen stays open.

The grid in setViews is built with GridLayoutManager(context, 2), so the span count is a literal that nothing later revisits. GridLayoutManager divides the width of the RecyclerView evenly between its spans, which means a wider section only yields wider cells. It never yields more groups per row. On a narrow phone two columns are a sensible choice, but on a wide window the same literal wastes most of each row and makes the list longer than it has to be.

Two inputs show the difference. Suppose the section is 960 dp wide and the person is in ten groups. With the present literal, every row holds two groups of about 480 dp each, ignoring padding, so the list needs five rows. With a minimum column width of 180 dp, integer division of 960 by 180 gives 5 columns of about 192 dp, and the ten groups fit in two rows. For a section of 411 dp the division gives 2, which is exactly what the literal gives today, so an ordinary phone in portrait keeps its layout.

The rule needs a lower bound as well. A 320 dp section would divide to 1, and dropping to a single column would change narrow screens that nobody wants changed. I therefore clamp the result with coerceAtLeast to a minimum of two columns. That clamp also covers a width of zero, where the division gives 0 and GridLayoutManager would reject the span count with an exception. I see no need for an upper limit, because the 180 dp minimum already stops the columns from becoming too thin.

The simplest source for the width is resources.configuration.screenWidthDp, but it describes the window and not this section. PersonEditScreenActivity places the fragment in a container, and if that container is ever narrower than the window, the window width gives too many columns. Reading it once would also miss a resize that does not recreate the view. The width of the fragment's own root view is the right measure, so I listen for layout changes on that view. I prefer it to the RecyclerView itself because the root's width probably does not depend on how many columns the grid has, so a new span count should not feed back into the measurement.

The root view has no width yet when onViewCreated runs, so the layout manager still needs a starting value. I use the window width for that first guess and let the first layout correct it. When the section fills the window, both widths normally lead to the same count and nothing visibly changes after the first layout. When the section is narrower, say 400 dp inside a 960 dp window, the grid starts with 5 columns and settles on 2 right after the first layout. A brief correction in that case is acceptable, and starting from the literal 2 would only move the same correction to every wide screen.

Changing spanCount requests a layout, and a request made in the middle of a layout pass can be lost. The listener therefore posts the change to the root view. The posted block reads section.width when it runs and does not capture the width from the callback, so if two resizes arrive before it runs, the latest width wins. The listener only posts when the width really differs from the previous one, so a change in height alone, such as the list growing by a row, causes no extra work. Assigning a span count equal to the current one has no effect in GridLayoutManager, so I do not need to compare the two first.

This is enough behaviour to deserve its own function, so the grid setup moves out of setViews into setGroupsGrid, which onViewCreated calls straight afterwards. The adapter still takes viewModel, so the new call also has to come after viewModel is assigned, and the comment that explains this order has to name both functions. The item animator and the adapter are set as before. The file's opening comment promises a two-column grid, which stops being true on wide screens, so it needs new wording too.

One thing remains to be checked outside this code: the item view that PersonEditScreenGroupsAdapter inflates. It probably fills the width of its cell, since it already has to cope with different phone widths, but an item with a fixed width would look wrong in narrower columns. On a 360 dp phone the present columns are about 180 dp wide, so the chosen minimum does not ask an item to be narrower than it already is there.

The calculation is kept in columnsFor, which takes a width in dp and returns a count, so a test can pin it without inflating a view. It should check that 0, 320 and 411 all give 2, that 539 still gives 2 while 540 gives 3, and that 960 gives 5. A test on a device could then resize the section's root view and check that the layout manager's spanCount follows once the posted block has run.

@@ -2,8 +2,9 @@
  * Shows the groups section of the person edit screen. It gets the activity-scoped
  * PersonEditScreenViewModel, so it shares state such as pending changes with the other edit-screen
  * fragments. An add-groups button opens the group picker, seeded with any pending group edits or
- * else the person's current groups. A two-column grid lists the groups through
- * PersonEditScreenGroupsAdapter, and a divider shows only while groupsLiveData holds any groups.
+ * else the person's current groups. A grid lists the groups through PersonEditScreenGroupsAdapter,
+ * with two columns on narrow widths and more as the section gets wider. A divider shows only while
+ * groupsLiveData holds any groups.
  */
 package com.jalmetia.myme.v6.activities.personView.personEditScreen.perosnEditScreenFragments
 
@@ -28,6 +29,12 @@
 import com.jalmetia.myme.v6.activities.groupsPicker.GroupsPickerSelectedData
 import com.jalmetia.myme.v6.activities.personView.personEditScreen.PersonEditScreenViewModel
 
+// The grid never has fewer columns than this, however narrow the section is.
+private const val MIN_COLUMNS = 2
+
+// Columns beyond MIN_COLUMNS are added only while each one can be at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 class PersonEditScreenGroupsFragment : Fragment() {
 
     private lateinit var viewModel: PersonEditScreenViewModel
@@ -41,9 +48,10 @@
         // Scoped to the activity, so every edit-screen fragment gets the same instance. It throws
         // if the fragment is not attached.
         viewModel = ViewModelProviders.of(activity ?: throw RuntimeException("fragment must have an activity")).get(PersonEditScreenViewModel::class.java)
-        // Must run after viewModel is assigned, because the click handler and the adapter built in
-        // setViews both read it.
+        // Both must run after viewModel is assigned, because the click handler built in setViews and
+        // the adapter built in setGroupsGrid read it.
         setViews(viewModel.person)
+        setGroupsGrid(view)
 
 
         viewModel.groupsLiveData.observe(this, Observer {
@@ -76,12 +84,36 @@
                 )
             )
         }, this.lifecycle)
+    }
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.edit_screen_groups_recycler_view)
-        val adapter = PersonEditScreenGroupsAdapter(viewModel, this)
-        // Two columns per row.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+    /**
+     * Builds the grid of groups and keeps its column count in step with the width of [section], the
+     * root view of this fragment.
+     */
+    private fun setGroupsGrid(section: View) {
+        val recyclerView = section.findViewById<RecyclerView>(R.id.edit_screen_groups_recycler_view)
+        // The section has no width before its first layout, so the window width is the first guess.
+        val layoutManager = GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
+        recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = adapter
+        recyclerView.adapter = PersonEditScreenGroupsAdapter(viewModel, this)
+
+        section.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so the change is posted. The
+                // width is read when the block runs, so the latest one wins.
+                section.post {
+                    val density = section.resources.displayMetrics.density
+                    layoutManager.spanCount = columnsFor((section.width / density).toInt())
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: 411 dp gives 2 columns, 540 dp gives 3 and 960 dp gives 5.
+     */
+    internal fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 }
